The course-list creation form can close while its create request is still waiting for the server. Hiding the keyboard, tapping outside, pressing close or pressing back all finish the screen, and that clears the registered listeners. When the server then reports success, nobody hears about the new list even though it exists. A second confirm tap while waiting also sends a second create request. Once confirm has sent a request, the form should stay open and ignore further confirms until the server answers. After an error, closing and retrying should work again.

Today the confirm handler validates the name and the picture list. It then shows the loading dialog, picks a cover and calls createPresenter.addCourseContents. Nothing records that a request is now in flight. Every dismissal gesture in initViews ends in a plain finish(): the close button's click, a tap reaching rootLayout, and onSoftKetbordHide. onBackPressed also calls super.onBackPressed() and then finish().

finish() leads to onDestroy. onDestroy nulls both static listeners, createCourseMenuListener and createListener. When onCreateNewCourseCollectSu arrives after that, it checks both listeners, finds them null, and notifies no one. It then stops a dialog and finishes an activity that is already going away.

The caller suffers most. The course-collect dialog registers itself as a CourseCreateListener and relies on onCreateSuccess to learn the new list's name, id, cover and visibility. When its callback is silently dropped, the list exists on the server, but the dialog that opened the form never shows it.

How likely is this? The confirm button sits inside a form with an EditText that has focus. Showing the loading dialog probably takes focus away and hides the soft keyboard. That hide fires onSoftKetbordHide, which today calls finish() straight away. So the ordinary path of typing a name and tapping confirm can probably close the form before the answer arrives. That is worth fixing at the root, not by hoping the dialog keeps focus elsewhere.

Take a concrete case. The user types "Java" and taps confirm, and the keyboard hides as the dialog appears. Under the present lines, onSoftKetbordHide calls finish(), onDestroy nulls createListener, and the success with some courseId reaches a null listener, so onCreateSuccess never runs. Under the new lines, the same hide is ignored because a request is pending. The success callback finds createListener still set and passes "Java", the courseId, the chosen coverUrl and the 0 or 1 flag. Only then does the form finish.

The second weakness sits in the same handler. A second tap on confirm while waiting runs reportConfirmEvent and then overwrites courseName from the input. It passes validation again, draws a fresh random coverUrl, and calls addCourseContents a second time. Two lists get created. The fields the success path hands to the listeners now hold the second tap's cover, while the first answer's courseId belongs to the first request. So the listener can receive a cover that was never sent with that id.

The fix is one instance flag, true from the moment a create request is sent until either create callback runs. I set it just before showDialogLoading in the branch that calls addCourseContents. Nothing is sent on the refused branch, so a refused tap never sets it. Both onCreateNewCourseCollectSu and onCreateNewCourseCollectErr clear it.

All dismissal gestures go through one small method that returns early while the flag is set and otherwise calls finish(). The close button, the root tap and the keyboard hide call that method instead of finish() directly. onBackPressed gets the same early return before its existing body. I leave the super call followed by finish() as it is, because that ordering is not part of this problem.

In the confirm handler, the guard goes after reportConfirmEvent and before courseName is read. The existing comment says the event is reported on every tap, before validation, so the analytics behaviour and that comment stay true. The guard keeps courseName and coverUrl from being overwritten while the first request is pending.

I considered another way. The listeners could be copied into instance fields at onCreate, so that dismissal no longer loses them. That would still leave the answer landing on a destroyed activity, calling stopDialogLoading and finish on it, and it would still allow duplicate requests. Blocking dismissal matches what the loading dialog already promises: the form waits for the server. The success path closes the form anyway, and the error path clears the flag, so the user is never stuck. After an error the close button, an outside tap and back all work again, and confirm can be tapped once more, as the comment on onCreateNewCourseCollectErr describes.

Some edge cases. If the presenter never answers, the form stays until the activity is destroyed some other way. The loading dialog already implies that wait, so the flag does not make things worse. A refused confirm with an empty name or missing pictures never sets the flag, so the form can still be closed as before. finish() itself stays unguarded, because the success path must be able to close the form while the flag is still being cleared. I clear it at the top of the success method so nothing inside finish() sees a stale value. The comments above the root tap and the keyboard hide listener say those gestures close the screen, so they have to mention the new exception.

A test should pin several things. With a request pending, a close click, a root click, a keyboard hide and a back press must leave the activity unfinished. A second confirm tap must not call addCourseContents again and must leave courseName and coverUrl unchanged, while the confirm event is still reported. A success answer must reach a registered CourseCreateListener with the first tap's name and cover and then finish the form. After an error answer, the close button must finish the form again, and a new confirm must send a new request.

@@ -64,6 +64,12 @@
      */
     private String courseName;
     private String coverUrl;
+    /**
+     * True from the confirm tap that sends the create request until the presenter answers through
+     * onCreateNewCourseCollectSu or onCreateNewCourseCollectErr; while it is set the form refuses
+     * to close and ignores further confirm taps, so the answer still reaches the listeners.
+     */
+    private boolean isCreating = false;
     private LinearLayout privateLayout;
     private TextView titleNumView;
     /**
@@ -149,7 +155,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeIfIdle();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +164,11 @@
                 // The event is reported on every tap, before validation, so refused taps are
                 // counted too.
                 reportConfirmEvent();
+                // A request is already on its way; sending another would create a duplicate list
+                // and overwrite the name and cover handed to the listeners, so the tap ends here.
+                if (isCreating) {
+                    return;
+                }
                 courseName = contentInput.getText().toString();
                 // The name must be non-empty and at least one cover picture must have arrived;
                 // either failure shows the same toast.
@@ -166,6 +177,8 @@
                 } else {
                     // The loading dialog stays up until the presenter answers; both
                     // onCreateNewCourseCollectSu and onCreateNewCourseCollectErr stop it.
+                    // From here until the presenter answers, the form must not close.
+                    isCreating = true;
                     showDialogLoading("正在创建课单");
                     coverUrl = randomPicUrl(picList);
                     // The private flag is sent as 1 when the box is ticked and 0 otherwise.
@@ -173,11 +186,12 @@
                 }
             }
         });
-        // A tap that reaches the root layout closes the screen.
+        // A tap that reaches the root layout closes the screen, unless a create request is still
+        // waiting for its answer.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeIfIdle();
             }
         });
         rootLayout.setOnSoftKeybordChangeLisener(new HeightChangedLayout.SoftKeyboardListener() {
@@ -185,10 +199,11 @@
             public void onSoftkeybordShow() {
             }
 
-            // Hiding the soft keyboard also dismisses the form.
+            // Hiding the soft keyboard also dismisses the form, except while a create request is
+            // pending; the loading dialog can take focus and hide the keyboard right after confirm.
             @Override
             public void onSoftKetbordHide() {
-                finish();
+                closeIfIdle();
             }
         });
     }
@@ -255,10 +270,25 @@
 
     @Override
     public void onBackPressed() {
+        // Back is a dismissal like the others, so it also waits for a pending create request.
+        if (isCreating) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
+    /**
+     * Closes the form unless a create request is still waiting for its answer. Closing early
+     * would run onDestroy, which clears the listeners before the success could reach them.
+     */
+    private void closeIfIdle() {
+        if (isCreating) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,6 +350,7 @@
      */
     @Override
     public void onCreateNewCourseCollectSu(String courseId) {
+        isCreating = false;
         if (createCourseMenuListener != null) {
             createCourseMenuListener.onMenuCreateSuccess(courseName, courseId, privateCheckBox.isChecked() ? 1 : 0);
         }
@@ -337,6 +368,8 @@
      */
     @Override
     public void onCreateNewCourseCollectErr(int code, String msg) {
+        // The request is over, so the form may be closed or confirmed again.
+        isCreating = false;
         ToastUtil.showShortToast(msg);
         stopDialogLoading();
     }
